When this bottom popup is built with a flag its constructor does not handle, or with a layout missing `trend_btn_cancel` or `pop_layout`, it fails with a bare NullPointerException. Nothing says which menu variant was being built, with which flag or position, or which view was missing. The menu's own dismissals, from the cancel button or a tap on the dimmed area, also leave no trace.

The popup should write diagnostic log output for these cases, so a crash or an unexpected dismissal can be traced. Its behaviour must not change: the same buttons, the same dismiss rules and the same failures.

The class has two constructors. The first builds the view/delete menu and only inflates `photo_input_img_popmenu` when `flag == 0`. The second builds the take/pick menu and only inflates `trend_choose_one` when `1 == flag`; its `flag == 0` branch is empty. Both constructors then call `MenuViewListen`, which dereferences `mMenuView` straight away to find `trend_btn_cancel`. Later, inside the touch listener, it looks up `pop_layout` and calls `getTop()` on it. The comments already state the contract: every inflated layout must contain both ids, and only certain flags leave `mMenuView` set.

That contract is not checked anywhere. If a caller passes the wrong flag, or a layout is edited and loses one of those ids, the result is an anonymous NullPointerException. For a bad flag, it is thrown from `MenuViewListen`. For a missing `pop_layout`, it is thrown on the first touch, which can be long after construction. Nothing in the stack trace tells me which constructor ran, what flag it got, or which position the view/delete menu was opened for. The window's own dismissals are silent too, so "the menu closed by itself" cannot be told apart from a deliberate cancel.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant named after the class. To tie every later message back to its origin, I keep a short description of how the window was built in a private `mMenuSource` string. Each constructor sets it right after `super(context)`: "look/delete flag=… pos=…" for the first, "take/pick flag=…" for the second. `MenuViewListen` and the listeners can then include it without new parameters. That matters because `MenuViewListen` is shared and has no idea which constructor called it.

In the view/delete constructor I log the flag, the position and the list size at debug level. I add a warning when `pos` falls outside the list (or the list is null), because the `TpPhotoInputImgPopListener` instances receive that position and will probably index the list with it. I also add an `else` branch after the `flag == 0` block that logs an error for any other flag, noting that only 0 is handled. This is the case where the constructor is about to hand a null `mMenuView` to `MenuViewListen`.

In the take/pick constructor I log creation at debug level. Before the `if (flag == 0)` chain I log an error whenever `flag != 1`, since both flag 0 and any unknown value leave the layout uninflated. I put this check ahead of the existing comment rather than inside the empty `flag == 0` branch, so the unhandled values are reported in one place. Inside the flag-1 branch I warn when `itemsOnClick` is null. In that case the take and pick buttons would silently do nothing, and that is worth a line.

`MenuViewListen` gets checks before its first dereference. If `mMenuView` is null, I log an error with `mMenuSource`. If the layout exists but has no `pop_layout`, I log that as well, so the problem is reported when the window is built rather than on the first touch. After the `trend_btn_cancel` lookup, I log an error if it came back null. The cancel click logs at debug level before calling `dismiss()`. In the touch listener, only the ACTION_UP case that actually dismisses is logged, with `y` and `height`.

I deliberately leave the failures themselves alone. One obvious alternative would be to throw an IllegalArgumentException for a bad flag. Another would be to return early from `MenuViewListen` when `mMenuView` is null. Both change what callers observe: one changes the exception type, the other turns a crash into a popup with no content view that probably fails later in a murkier way. `PublishZoneActivity` keeps a `SelectPicPopupWindow` field and calls `dismiss()` on it, and `TpPhotoInputImgPopListener` dismisses through the instance it is given. None of that should notice a difference. So each error line is written ahead of the same dereference that fails today, and the NullPointerException still follows.

Take the first constructor with `flag = 1` and `pos = 2`. Today the `if(flag == 0)` block is skipped and `MenuViewListen` throws a NullPointerException on `mMenuView.findViewById`, with nothing else in the log. With the new lines, I first get the debug line "create look/delete menu, flag=1, pos=2, listSize=…". Then comes the error "unsupported flag 1 for look/delete menu, only 0 is handled", then "no menu layout inflated (look/delete flag=1 pos=2), popup cannot be set up". Finally the same NullPointerException is thrown from the same statement.

For the touch path, suppose `pop_layout` has `getTop()` equal to 300. An ACTION_UP at y=40 satisfies `y < height`. It dismisses as before and now logs "touch up at y=40 above pop_layout top=300, dismissing". An ACTION_UP at y=350 neither dismisses nor logs. The listener still returns true for every event.

Noise is the edge case I care most about. Touch events arrive continuously, so logging every `onTouch` call would flood the log. That is why only the dismissing ACTION_UP is reported. The `pop_layout` check in `MenuViewListen` runs once per window, not per touch. The construction lines are at debug level, the unusual-but-survivable cases (position out of range, null click listener) at warning, and the cases that are about to crash at error.

Nothing else in the file has to change. The existing comments stay true: flag 0 is still the only value the first constructor handles, and flag 1 is still the only value that leaves `mMenuView` set in the second. `mMenuSource` is private and only read for messages. No public member, layout id or style is touched, and `MenuViewListen` keeps its name and signature. The list is only read for its size, never modified, so the adapter and listeners see the same data.

A Robolectric test using `ShadowLog` could pin this down. Building the view/delete menu with flag 1 should still throw a NullPointerException, and the log should hold the "unsupported flag 1" error under the class tag. A take/pick menu built with flag 1 and a real listener should log only debug lines. Clicking `trend_btn_cancel` should dismiss the window and leave the "cancel pressed" line. An out-of-range `pos` should produce the warning and still build the menu normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,20 @@
 public class SelectPicPopupWindow extends PopupWindow{
 	private Button btn_take_photo, btn_pick_photo, trend_btn_cancel;
 	private View mMenuView;
+	/** 日志标签 */
+	private static final String TAG = "SelectPicPopupWindow";
+	/** 记录弹出框的创建方式，写入日志便于定位布局或 flag 问题 */
+	private String mMenuSource;
 	/** 功能:查看大图，删除 */
 	public SelectPicPopupWindow(Activity context, List<Map<String, Object>> list, TrendPublishAdapter tpAdapter, ImageView img, VoiceProcess voicePro, int pos, int flag) {
 		super(context);
+		mMenuSource = "look/delete flag=" + flag + " pos=" + pos;
+		String listSize = (list == null) ? "null" : String.valueOf(list.size());
+		Log.d(TAG, "create look/delete menu, flag=" + flag + ", pos=" + pos + ", listSize=" + listSize);
+		if (list == null || pos < 0 || pos >= list.size()) {
+			// 监听器会按 pos 访问照片列表，越界时先记录下来
+			Log.w(TAG, "look/delete menu opened for pos " + pos + " outside photo list of size " + listSize);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only flag 0 inflates a layout here, and MenuViewListen dereferences mMenuView, so
@@ -48,6 +60,9 @@
 			// listener tells the two apart by view id.
 			btn_look_photo.setOnClickListener(new TpPhotoInputImgPopListener(context,list,tpAdapter,pos,this));
 			btn_delete_photo.setOnClickListener(new TpPhotoInputImgPopListener(context,list,tpAdapter,pos,this));
+		} else {
+			// 其他 flag 不加载布局，MenuViewListen 会因 mMenuView 为空而失败
+			Log.e(TAG, "unsupported flag " + flag + " for look/delete menu, only 0 is handled");
 		}
 		MenuViewListen();
 	}
@@ -59,8 +74,14 @@
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick,
 			int flag) {
 		super(context);
+		mMenuSource = "take/pick flag=" + flag;
+		Log.d(TAG, "create take/pick menu, flag=" + flag);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (flag != 1) {
+			// 只有 flag 1 会加载布局，其他值会让 MenuViewListen 因 mMenuView 为空而失败
+			Log.e(TAG, "unsupported flag " + flag + " for take/pick menu, only 1 inflates a layout");
+		}
 		// Flag 0 inflates nothing, so only flag 1 leaves mMenuView set for MenuViewListen.
 		if (flag == 0) {
 			
@@ -74,6 +95,10 @@
 			// 添加按钮侦听
 			btn_pick_photo.setOnClickListener(itemsOnClick);
 			btn_take_photo.setOnClickListener(itemsOnClick);
+			if (itemsOnClick == null) {
+				// 没有监听器时拍照和选图按钮点击无反应
+				Log.w(TAG, "take/pick menu created without a click listener, photo buttons do nothing");
+			}
 		}
 		
 		MenuViewListen();
@@ -83,11 +108,22 @@
 	 * 监听取消按钮
 	 */
 	private void MenuViewListen(){
+		if (mMenuView == null) {
+			// 未加载任何布局，下面的 findViewById 会抛出空指针，先记录原因
+			Log.e(TAG, "no menu layout inflated (" + mMenuSource + "), popup cannot be set up");
+		} else if (mMenuView.findViewById(R.id.pop_layout) == null) {
+			// 缺少 pop_layout 时首次触摸才会失败，这里提前记录
+			Log.e(TAG, "inflated menu layout has no pop_layout (" + mMenuSource + ")");
+		}
 		// 取消按钮
 		trend_btn_cancel = (Button) mMenuView.findViewById(R.id.trend_btn_cancel);
+		if (trend_btn_cancel == null) {
+			Log.e(TAG, "inflated menu layout has no trend_btn_cancel (" + mMenuSource + ")");
+		}
 		// 取消按钮事件监听
 		trend_btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed, dismissing (" + mMenuSource + ")");
 				// 销毁弹出框
 				dismiss();
 			}
@@ -111,6 +147,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "touch up at y=" + y + " above pop_layout top=" + height + ", dismissing");
 						dismiss();
 					}
 				}
